When the status of a remote task is changed and the remote update fails, the failure is swallowed and the list shows the new status as if everything had worked. The user should be told through the snackbar that the change has not been sent. The message should say whether the task was marked done or reopened, and whether the change is kept on the device and goes out with the next sync, or is only in the shown list. Callers should also be able to pass their own confirmation text for a change that got through; without one, success stays silent as today.

setRemoteTaskDone calls updateStatus and then markDonePushed inside one try, and the catch for Throwable is empty. Whatever happens there, the coroutine goes on, sets the local task if there is one, and rewrites the matching entry in vm.remoteTasks. So a failed update and a successful one look identical on screen: the row flips to "done" or "open" and nothing else is said. Applying the change locally after a failure is deliberate, and the comment in the try explains that the next sync sends it again. What is missing is only that the user learns about it.

The outcome has to be remembered past the catch, because the right wording depends on the local task, which is looked up later. I use a local flag that becomes true directly after updateStatus returns. I place it before markDonePushed on purpose: if only that second call throws, the remote list already has the new status, and claiming that the change was not sent would be wrong. Setting the snackbar inside the catch would be shorter, but it would mix up those two failures and would speak before the local task and the shown list are updated.

The failure text has two variants. With a local task, the status is kept on the device, and the comment about the next sync supports saying that it will be sent then. Without one, only the shown list changes. Whether a later sync still picks up such a task probably depends on a local copy, so I promise nothing there and say only that the change is in this list and could not be sent. The text also follows the direction of the change, since reopening a task and reading that it was marked done would be confusing. A small private function keeps this wording out of the coroutine.

For the success case I add an optional trailing parameter, customSnackbar, defaulting to null. With null and a successful update the snackbar is not touched, so calls with the present four arguments still compile and stay silent when things go well. On failure the caller's text is ignored, because a confirmation written for success would hide exactly what the user needs to know. I also prefer this to a built-in success message: the row already changes visibly, and a message on every tap would be noise.

Take done = true, an updateStatus that throws, and a task with a local copy. Under the present lines the exception vanishes, the local task is set to done, the row shows "done", and the snackbar keeps its old value. Under the new lines the same updates happen, and then the snackbar gets "Marked done on this device, will be sent with the next sync". With done = false, the same failure and no local copy, the row goes to "open" both before and after, but now the message reads "Reopened in this list only, could not be sent".

One assumption needs checking: updateStatus has to report failure by throwing. The existing comment and the try suggest that it does, but if it signals some failures through a return value, those would still count as sent. The catch also takes in cancellation of the scope. I leave that as it is, since the view model is being cleared at that point and a message set on it would most likely reach nobody.

Tests should pin down the four failure texts, for done and reopened with and without a local task, together with the fact that the list and the local task are still updated. They should also cover a successful update without customSnackbar, which must leave the snackbar alone, and one with it, which must show exactly that text. The case most worth guarding is markDonePushed throwing after updateStatus has returned: it must count as sent, so no failure text may appear.

@@ -22,22 +22,34 @@
 }
 
 // Sends the new status of a remote task, mirrors it on the local task and in the shown list.
-internal fun setRemoteTaskDone(vm: MainViewModel, remoteTask: RemoteTask, taskList: Office, done: Boolean) {
+// A status that could not be sent is reported through the snackbar; one that was sent is confirmed
+// there only when the caller passes [customSnackbar].
+internal fun setRemoteTaskDone(vm: MainViewModel, remoteTask: RemoteTask, taskList: Office, done: Boolean,
+                               customSnackbar: String? = null) {
     vm.viewModelScope.launch {
+        var sent = false
         try {
             // A failed remote update is not marked pushed, so the next sync sends it again; the
             // change is still applied locally below.
             vm.officeClient.updateStatus(taskList.id, remoteTask.id, if (done) "done" else "open", null)
+            // Set before the push mark: if only marking fails, the remote list has the status already.
+            sent = true
             vm.officeClient.markDonePushed(remoteTask.id)
         } catch (_: Throwable) {
         }
         val localTask = vm.repository.findTaskByRemoteId(remoteTask.id)
-        // With no local copy of the remote task, only the shown list changes.
+        // With no local copy of the remote task, only the shown list changes; the message for a
+        // status that was not sent says so.
         if (localTask != null) {
             vm.repository.setTaskDone(localTask.id, done)
         }
         vm.remoteTasks.value = vm.remoteTasks.value.map {
             if (it.id == remoteTask.id) it.copy(status = if (done) "done" else "open") else it
+        }
+        // The caller's text is a confirmation, so it is not used when the status was not sent.
+        val message = if (sent) customSnackbar else unsentStatusText(done, localTask != null)
+        if (message != null) {
+            vm.snackbar.value = SnackbarMessage(message)
         }
     }
 }
@@ -63,3 +75,14 @@
         }
     }
 }
+
+// Wording for a status change that did not reach the remote list. Without a local task only the
+// shown list holds the new status, so the text does not promise that it is sent later.
+private fun unsentStatusText(done: Boolean, keptLocally: Boolean): String {
+    val change = if (done) "Marked done" else "Reopened"
+    return if (keptLocally) {
+        "$change on this device, will be sent with the next sync"
+    } else {
+        "$change in this list only, could not be sent"
+    }
+}
